The owner's car details screen prints whatever the stored car holds, even when fields are empty. A listing the owner never completed shows lines like "Variant: null", "Mileage: null km" or "Rent: Rs. null/day", and a name such as "<make> null 2018". A car with no photos leaves an empty slider on screen, and a missing description leaves a blank text area.

The screen should show only the details that actually exist. Empty specs should be dropped, an unknown status or rent should read as not set, and empty photo and description areas should be hidden, so owners see a clean summary of what they listed.

Today every view is filled by string concatenation straight from the selected car. The name is make, model and year glued with spaces, the status and rent are prefixed literals around a getter, and the specs block is one long expression joining eleven labelled lines with "\n". Java concatenation turns a null reference into the four letters "null", so any field the owner left empty, or that the backend never sent, shows up literally. The mileage line makes it worse by adding " km" after the null, and the rent line wraps it as "Rs. null/day". None of this is a crash, but it is the first screen an owner sees after tapping one of their cars, and it looks broken.

The photo and description areas have a related gap. The existing comment says that when the image list is null or empty the slider is left as the layout inflated it, which means an empty slider takes up the top of the screen. The description is set unconditionally, so a null or empty description leaves a blank block.

The root cause is that the display logic has no notion of a missing value. I want one small definition of missing and the same rule applied to every view. A value counts as missing when it is null or when its string form is empty or only whitespace. I write this as a static isMissing(Object) so it works for whatever the getters return. Some of them, such as the model year, seat count or mileage, may well be numbers rather than strings, and taking Object means autoboxing covers that without assuming types I have not checked. A numeric zero prints as "0", so it is not treated as missing, which matches what the screen shows today.

For the specs I replace the single concatenation with a StringBuilder and a helper, appendSpec(builder, label, value, suffix). The helper does nothing when the value is missing. Otherwise it adds a newline if the builder already has text, then "label: value" and the suffix. The suffix exists only for mileage, so " km" appears only when there is a mileage to attach it to. Labels and order stay exactly as they are: Variant, Transmission, Engine, Color, Seats, Mileage, Registration City, Pickup City, Driver, Between Cities, Insured. Present values therefore read exactly as before.

The engine line needs care because it combines two fields. Today it is engine type, a space, then capacity, so a car with only a capacity shows "Engine: null 1300". I add joinPresent(separator, parts...), which joins only the non-missing parts with the separator. The engine spec is then appendSpec on joinPresent(" ", type, capacity). If both parts are missing, the joined string is empty, isMissing reports it missing, and the whole Engine line disappears. If only one part is present, it appears alone with no stray space.

The same joinPresent drives the car name. Take a make that is set, a null model and a model year of 2018. Today the title reads as the make, then " null ", then "2018". With the change it reads as the make, a single space and "2018". If all three parts are missing the title becomes an empty string. I accept that rather than invent a placeholder name, because an empty title is honest and a fake name would mislead.

Status and rent get an explicit "Not set" rather than vanishing, because those two are headline facts an owner expects to see. A literal "Status: " line with nothing after it would look like a rendering fault. I keep the text in a NOT_SET constant next to the fields and add valueOrNotSet for the status. The rent line keeps its "Rs. …/day" wrapping only when a rent exists. With a rent of 3500 the screen still shows "Rent: Rs. 3500/day". With a null rent it now shows "Rent: Not set" instead of "Rent: Rs. null/day".

The insured line is already computed from two comparisons and is always "Yes" or "No". It never goes missing, so it is always the last line, and the specs text is never empty. This also means the builder's "newline only when something precedes it" rule can never leave a leading or trailing blank line. I keep the insured computation untouched, including its reading of the insurer and owner flags.

For the description I check isMissing on the getter. When it is missing, the TextView goes to View.GONE. Otherwise I set the text exactly as today and make it VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric, even though the view is freshly inflated each time onCreateView runs.

For the slider, the existing null-or-empty check on getCarImages stays as the condition. Inside it I keep building one SlideModel per photo, and I make the slider visible. In a new else branch I set it to View.GONE. The comment that says the slider is left as inflated becomes false, so I rewrite it to say the slider is hidden. The comment that every photo becomes a slide still holds. ImageSlider is a regular Android view from the library, so setVisibility is available on it. View is already imported for the inflated layout, so no new import is needed for the GONE and VISIBLE constants.

I considered two other routes. One is mapping nulls inside CarData or its getters, but that model is shared by the list adapters, the edit screen and whatever sends data back to the server. Changing what getters return could alter saved or posted values, which is far outside this screen's job. The other is a ternary per line inline in onCreateView, but with eleven specs plus name, status and rent that would bury the layout of the text under repetition. Three tiny private static helpers keep the view-filling code readable and the rule in one place.

Nothing outside this class changes. The fragment still has a public no-argument constructor. The edit and back buttons, the myCarsList choice and the back-press registration are untouched. Every caller that does new CarDetails() and replaces fragment_container keeps working, and the test that only checks the shown fragment's class is unaffected. The class header and the class javadoc both describe the screen as filling every view from the selection, so I extend them to say that missing details are left out. The comment above selectedCar about it not being re-read still holds.

A test should pin down a few cases. First, a car with every field filled produces the same specs text, name, status and rent strings as today. Second, a null variant and a null mileage drop both lines entirely, with no "null" and no dangling " km". Third, a whitespace-only colour is dropped. Fourth, an engine with only a capacity yields "Engine: " followed by the capacity alone. Fifth, a null rent gives "Rent: Not set". Sixth, a null image list and an empty image list both leave the slider GONE. Finally, a null description leaves the description view GONE.

@@ -1,6 +1,7 @@
 /*
- * Reads the selected car from Utils once, in onCreateView, and fills every view from it; nothing
- * is loaded from the network here. The edit and back buttons each check connectivity and then
+ * Reads the selected car from Utils once, in onCreateView, and fills every view from it, leaving
+ * out details the owner has not filled in; nothing is loaded from the network here. The edit and
+ * back buttons each check connectivity and then
  * replace fragment_container, and myCarsList picks the destination list from MainActivity's
  * company-login flag. Because the Utils selection is left as it was, EditRentalCar opens on the
  * same car. The same list choice is also registered with Utils for the hardware back key before
@@ -32,8 +33,9 @@
 
 /**
  * The owner's view of one of their listed cars, the one stored in Utils by the list that was
- * tapped: photos, specs, rent and review status. Edit opens EditRentalCar on the same car; Back
- * returns to the company or individual car list.
+ * tapped: photos, specs, rent and review status. Specs with no value are omitted, an unknown status
+ * or rent reads "Not set", and the photo and description areas are hidden when empty. Edit opens
+ * EditRentalCar on the same car; Back returns to the company or individual car list.
  */
 public class CarDetails extends Fragment {
     ImageSlider imageSlider;
@@ -45,6 +47,8 @@
      * changes.
      */
     CarData selectedCar;
+    /** Shown in place of a status or rent that the owner has not filled in. */
+    private static final String NOT_SET = "Not set";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +66,43 @@
         // The selection must be set before this fragment is created, since every line below
         // dereferences it.
         selectedCar = Utils.getInstance().getSelectedMyRentalCar();
-        // Make, model and year joined by spaces, such as "Civic" style names followed by the model
-        // year.
-        carName.setText(selectedCar.getCarMake() + " " + selectedCar.getCarModel() + " " + selectedCar.getCarModelYear());
-        carStatus.setText("Status: " + selectedCar.getCarAvailability());
-        carRent.setText("Rent: Rs. " + selectedCar.getCarRent() + "/day");
+        // Make, model and year joined by single spaces, skipping any part that is missing, so a
+        // missing model never prints as "null".
+        carName.setText(joinPresent(" ", selectedCar.getCarMake(), selectedCar.getCarModel(), selectedCar.getCarModelYear()));
+        carStatus.setText("Status: " + valueOrNotSet(selectedCar.getCarAvailability()));
+        carRent.setText(isMissing(selectedCar.getCarRent())
+                ? "Rent: " + NOT_SET
+                : "Rent: Rs. " + selectedCar.getCarRent() + "/day");
         // Insured when either the insurer marked it "issued" or the owner chose "Yes", as on the
         // edit screen.
         String insured = "issued".equals(selectedCar.getInsuredIB()) || "Yes".equals(selectedCar.getInsuredTP()) ? "Yes" : "No";
-        // One line per spec; engine type and capacity share a line, and mileage gets a " km"
-        // suffix.
-        carSpecs.setText("Variant: " + selectedCar.getCarVariant()
-                + "\nTransmission: " + selectedCar.getCarTransmission()
-                + "\nEngine: " + selectedCar.getEngineType() + " " + selectedCar.getEngineCapacity()
-                + "\nColor: " + selectedCar.getCarColor()
-                + "\nSeats: " + selectedCar.getSeatingCapacity()
-                + "\nMileage: " + selectedCar.getCarMileage() + " km"
-                + "\nRegistration City: " + selectedCar.getCarRegistrationCity()
-                + "\nPickup City: " + selectedCar.getCarPickUpCity()
-                + "\nDriver: " + selectedCar.getDriverAvailability()
-                + "\nBetween Cities: " + selectedCar.getBetweenCities()
-                + "\nInsured: " + insured);
-        description.setText(selectedCar.getCarDescription());
+        // One line per spec that has a value; engine type and capacity share a line, and mileage
+        // gets a " km" suffix. Specs that were never filled in are left out instead of showing
+        // "null".
+        StringBuilder specs = new StringBuilder();
+        appendSpec(specs, "Variant", selectedCar.getCarVariant(), "");
+        appendSpec(specs, "Transmission", selectedCar.getCarTransmission(), "");
+        appendSpec(specs, "Engine", joinPresent(" ", selectedCar.getEngineType(), selectedCar.getEngineCapacity()), "");
+        appendSpec(specs, "Color", selectedCar.getCarColor(), "");
+        appendSpec(specs, "Seats", selectedCar.getSeatingCapacity(), "");
+        appendSpec(specs, "Mileage", selectedCar.getCarMileage(), " km");
+        appendSpec(specs, "Registration City", selectedCar.getCarRegistrationCity(), "");
+        appendSpec(specs, "Pickup City", selectedCar.getCarPickUpCity(), "");
+        appendSpec(specs, "Driver", selectedCar.getDriverAvailability(), "");
+        appendSpec(specs, "Between Cities", selectedCar.getBetweenCities(), "");
+        // Always "Yes" or "No", so this is always the last line.
+        appendSpec(specs, "Insured", insured, "");
+        carSpecs.setText(specs.toString());
 
-        // With no images, or a null image list, the slider is left as the layout inflated it.
+        // A missing description hides its view rather than leaving a blank block.
+        if (isMissing(selectedCar.getCarDescription())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(selectedCar.getCarDescription());
+            description.setVisibility(View.VISIBLE);
+        }
+
+        // With no images, or a null image list, the slider is hidden so no empty area is left.
         if (selectedCar.getCarImages() != null && !selectedCar.getCarImages().isEmpty()) {
             List<SlideModel> slideModels = new ArrayList<>();
             // Every stored photo becomes a slide here, unlike the list rows, which show only the
@@ -94,6 +111,9 @@
                 slideModels.add(new SlideModel(image, ScaleTypes.CENTER_CROP));
             }
             imageSlider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
+            imageSlider.setVisibility(View.VISIBLE);
+        } else {
+            imageSlider.setVisibility(View.GONE);
         }
 
         // Offline, the alert is shown and the screen stays as it is.
@@ -132,4 +152,48 @@
     private Fragment myCarsList() {
         return MainActivity.isLoginAsCompany ? new MyCompanyCars() : new MyRentalCars();
     }
+
+    /**
+     * A value counts as missing when it is null or prints as nothing but whitespace; numbers such
+     * as 0 are present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value as printed, or "Not set" when it is missing. */
+    private static String valueOrNotSet(Object value) {
+        return isMissing(value) ? NOT_SET : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are present with the separator; an empty string when all are missing.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds "label: value" plus the suffix as a new line, or nothing at all when the value is
+     * missing.
+     */
+    private static void appendSpec(StringBuilder specs, String label, Object value, String suffix) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (specs.length() > 0) {
+            specs.append("\n");
+        }
+        specs.append(label).append(": ").append(value).append(suffix);
+    }
 }
